When a request for the channel list fails, the whole grid is replaced by a single error row, even if channels have already been loaded. Someone who has scrolled through several pages loses all of them to one bad request, and tapping the error calls start.

Channels that are already there should stay on screen after a failure, with the error as the last row beneath them. Tapping it should ask for the next page through stop when more pages exist, and call start otherwise. A failure must not retry without a tap. With no channels to show, the full error stays as today.

The order of the branches in buildModels causes the problem. After the loading check, the code tests data.isFailed, and only the else branch looks at data.value. So a failed resource always becomes one error row, whatever list it carries. The failure is treated as if it described the whole screen, when it may only concern the latest request.

Whether a failed PagingResource really keeps its list is decided elsewhere, and I need to check it. It probably can: the first branch asks for isLoadingWithoutValue, which suggests that a status and a value are held side by side. If it turns out that a failure always drops the value, my change does no harm, because the screen falls back to the full error row it shows today.

The failed branch therefore needs a narrower condition: failed, and no channels to show. I write that as data.value.orEmpty().isEmpty(), so a null list and an empty list are handled alike. Both give the error row today and both should keep it, with the tap still calling start. A failed resource that does hold channels then falls through to the else branch, which builds the cells as it does for a healthy list. The loading check stays first, so a first load is not affected.

Letting the failure fall through is not enough on its own. If more pages exist, the list would end with the loading row, and that row calls stop by itself. A page that has just failed would be requested again with no tap, and with the network down this could go round and round behind a spinner. It would also hide the failure. So after the cells I handle isFailed first, add an error row and return before the loading row is reached. Returning early from inside the let is fine here, since buildModels returns nothing and no further rows are wanted.

The tap needs some thought. Calling start in every case would be simple, but when the next page is what failed, start probably begins the list again, and the reader loses the place I am trying to keep. With hasMore true the row calls stop, the same callback the loading row uses to get more. With hasMore false there is no further page to ask for, so start is the only sensible request. One case is ambiguous: a failed reload of a list that still has pages pending. The tap then moves on to the next page instead of repeating the reload. I accept that, because the two failures cannot be told apart from the flags used here, and the list on screen remains usable.

Three places now need an error row that spans the full width, differing only in id and action, so a small private helper takes those two things. I give the row that calls stop its own id, "errorMore", and keep "error" for both rows that call start. That ties each id to one action. It matters because Epoxy may regard a rebuilt model with the same id as unchanged and keep the earlier click listener. The two ids are never built in the same pass, so the duplicate filter set in init has nothing to drop.

Take a resource with 40 distinct channels, isFailed true and hasMore true. At present it gives one row, "error", and a tap calls start. With the change it gives 40 cells followed by "errorMore", 41 rows in all, and a tap calls stop. With 12 channels, isFailed true and hasMore false, the present result is again the lone error row, while the new one is 12 cells and an "error" row that calls start. With a null value and isFailed true, both versions give the single "error" row and call start.

ChannelListActivity passes in an object that implements ChannelListener, and the interface keeps its members, so that code compiles as before. What is new for it is that stop can now arrive from a tap after a failure. Once the retry is under way the loading row probably returns and calls stop again, so I should check that the receiving side ignores a request while one is already running. I describe both callbacks on the interface, because their names do not tell an implementer what the list expects of them.

Tests should pin the rows and the callback for each failed case: null, empty, channels with more pages, and channels without. The most important check is that building a failed list with hasMore true adds no loading row and calls neither start nor stop until the error row is tapped. A healthy list with more pages should still end with the loading row.

@@ -1,7 +1,9 @@
 /*
- * Builds Epoxy grid rows from a paged channel list. It shows a full loader, a full-width error row
- * whose tap calls start, or an empty state. Otherwise it shows one cell per channel, reporting
- * selection to the listener, plus a full-width loading row that calls stop while more pages exist.
+ * Builds Epoxy grid rows from a paged channel list. With no channels to show, it adds a full loader,
+ * a full-width error row whose tap calls start, or an empty state. Otherwise it shows one cell per
+ * channel, reporting selection to the listener, plus a full-width last row where one is needed: a
+ * loading row that calls stop while more pages exist or, after a failure, an error row whose tap
+ * calls stop if more pages exist and start if not.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more
 
@@ -24,13 +26,9 @@
     when {
       data.isLoadingWithoutValue -> addLoadingFull()
 
-      data.isFailed -> error {
-        id("error")
-        listener {
-          listener.start()
-        }
-        // Spans the full row
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+      // The error takes the whole list only when there are no channels to keep on screen.
+      data.isFailed && data.value.orEmpty().isEmpty() -> addErrorRow("error") {
+        listener.start()
       }
 
       else -> data.value?.let {
@@ -58,6 +56,17 @@
           }
         }
 
+        if (data.isFailed) {
+          // The loading row requests the next page as soon as it is bound, so it is left out here:
+          // after a failure only a tap may ask again.
+          if (data.hasMore) {
+            addErrorRow("errorMore") { listener.stop() }
+          } else {
+            addErrorRow("error") { listener.start() }
+          }
+          return
+        }
+
         if (data.hasMore) {
           loadingMore {
             id("loadingMore", it.hashCode().toString())
@@ -72,10 +81,28 @@
     }
   }
 
+  // Each rowId must always go with the same onRetry action, as Epoxy may keep the listener of an
+  // earlier model that has the same id.
+  private fun addErrorRow(rowId: String, onRetry: () -> Unit) {
+    error {
+      id(rowId)
+      listener {
+        onRetry()
+      }
+      // Spans the full row
+      spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
+  }
+
   init {
     setFilterDuplicates(true)
   }
 
+  /**
+   * The list calls start when an error row is tapped and there is no next page to retry. It calls
+   * stop to request the next page, either from the loading row or from a tap on the error row below
+   * the channels.
+   */
   interface ChannelListener : Lifecycle {
     fun onChannelSelected(channel: ChannelWithOnAirMovie)
   }
